Searching for a place while creating or editing a fence only starts when the user presses the keyboard's search or Enter key. As soon as text is typed, the result list is shown, but it holds nothing new, or still shows the previous search's results, until that key is pressed. Many users never press it and assume the search is broken.

The screen should search on its own once the user pauses typing. A quick burst of keystrokes should send one query, not one per key. Pressing search should still work as it does now.

Today the search box has two listeners. The editor action listener runs searchAddress when the IME search action or an Enter key arrives. The TextWatcher only toggles visibility: while the box has text, onTextChanged shows ivSearchClear and mLvPoiResult, and when it is empty it hides both. Typing makes the list visible without asking for anything to fill it. The list is then either empty or showing results for an older keyword, which is misleading. Nothing in onTextChanged triggers a query, so the list stays stale until the user finds the search key.

I want typing to search automatically, but only after a pause. A query per keystroke would send a burst of PoiSearch requests and create a new PoiSearch object each time. Most of those results would then be thrown away by the query-equality check in onPoiSearched. That check does make stale responses harmless, but it does not prevent the wasted calls. A debounce on the main thread is the simplest fit. I plan a Handler owned by the activity and a single Runnable that calls searchAddress, posted with a delay of 500 ms. Every text change first removes any pending post, then reposts it if the box is non-empty. Only the last keystroke in a burst survives to run.

I considered putting the call in afterTextChanged, but onTextChanged already holds the empty and non-empty branching. Keeping the scheduling there means the empty branch simply cancels and never schedules. Clearing the box therefore also cancels a pending search. I also considered calling searchAddress directly with a length threshold, but that still fires on every keystroke past the threshold. The Handler approach needs only android.os.Handler, a platform class, so the single new import is that one.

searchAddress itself should not change. With empty input it shows the "please input a location" info popup, and that is right for an explicit search-key press. It would be annoying, though, if it popped up during typing. The box could hold only spaces: s.length() is then greater than zero, but ToolUtils.getEditTextValue probably trims, so searchAddress would see an empty string. The Runnable therefore checks TextUtils.isEmpty(ToolUtils.getEditTextValue(etSearch)) before calling searchAddress, which is exactly the test searchAddress applies. A whitespace-only box just waits silently instead of raising the prompt.

There are several places where a pending search must be dropped. The editor action path should remove the callback before running searchAddress itself. Otherwise, pressing search within 500 ms of the last keystroke would send the same query twice. The second query would replace the first, and the first response would be ignored, which is harmless but wasteful. The POI item click hides the list and the keyboard and moves the camera. If a delayed search were still pending, it would fire afterwards, call setVisibility(View.VISIBLE) on the list from inside searchAddress, and cover the map the user just moved. So the click handler cancels it first. The clear button empties the text. That fires onTextChanged with an empty sequence, which already cancels, but an explicit removal there makes the intent obvious. Finally, onDestroy removes the callback so no search runs against a destroyed activity and map view. I put that removal between super.onDestroy() and scMapView.onDestroy(). The existing comment about lifecycle calls being forwarded after the activity's super call stays true.

Take an example where the user types "park" one character at a time, each key within half a second of the last. Under the present lines the list becomes visible after "p", nothing is requested, and the list stays unchanged until the search key is pressed. Under the new lines the posts for "p", "pa" and "par" are each cancelled by the next keystroke. Only the one scheduled after "k" survives, and 500 ms later a single query for "park" runs from pageNo 0 with page size 10. Its results replace the list in onPoiSearched. If the user then deletes everything, onTextChanged takes the empty branch: the pending post, if any, is removed, the list hides, and no request goes out.

In a second example the user types three spaces. Today the list shows and nothing happens. With the change a post is scheduled, and when it fires the Runnable sees that the trimmed value is probably empty and does nothing. No info popup appears, no request is sent, and the list stays visible but unchanged, as it is today.

The existing paging logic is unaffected. searchAddress still resets pageNo and builds a fresh query, and onLoadMore still pages forward from there. The suggestion-city retry in onPoiSearched is also untouched. The Handler is created in a field initializer, which runs during activity construction on the main thread, so it binds to the main looper. The Runnable therefore runs on the UI thread, where searchAddress already expects to be.

A test should pin down a few things. Several text changes within the delay should lead to exactly one searchAddress call. Emptying the box, or typing only whitespace, should run no search and show no prompt. Pressing the search key should cancel the pending post so only one query is sent. Tapping a result should leave the list hidden after the delay expires. A Robolectric-style test with the main looper paused and then advanced by 500 ms would show each of these.

Callers are unaffected. The list screen still starts this activity with fence_type set to MODIFY_FENCE and the same extras, and no public constant or method changes. The only visible difference is that results appear after a pause in typing instead of after the search key.

@@ -11,6 +11,7 @@
 package com.lorroren.safetycloud.ui.smartfence;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -178,6 +179,23 @@
     WheelSelectDataPopup wheelSelectSmartFencePopup = null;
 
     /**
+     * Pause after the last keystroke before the typed keyword is searched automatically, so a
+     * burst of typing sends a single POI query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Whitespace-only input is skipped so typing never raises the empty-input prompt that
+            // searchAddress shows for an explicit search.
+            if (!TextUtils.isEmpty(ToolUtils.getEditTextValue(etSearch))) {
+                searchAddress();
+            }
+        }
+    };
+
+    /**
      * Pull-to-refresh does nothing here; the list only pages forward through onLoadMore.
      */
     @Override
@@ -223,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         scMapView.onDestroy();
     }
 
@@ -273,6 +293,8 @@
         mLvPoiResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pending typed search would reopen the list over the map, so it is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mLvPoiResult.setVisibility(View.GONE);
                 hideInput();
                 // 将地图移动到选中的POI
@@ -313,6 +335,8 @@
                 // for IME actions, hence the null check, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The explicit search replaces any pending typed search, so only one query goes out.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     hideInput();
                     searchAddress();
                     return true;
@@ -327,10 +351,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon and the result list are shown only while the box has text, so
-                // emptying it also hides any results.
+                // emptying it also hides any results. Every change restarts the search countdown,
+                // so only a pause in typing searches, and an empty box searches nothing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s != null && s.length() > 0) {
                     ivSearchClear.setVisibility(View.VISIBLE);
                     mLvPoiResult.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
                     mLvPoiResult.setVisibility(View.GONE);
@@ -450,6 +477,7 @@
 
     @OnClick(R.id.iv_search_clear)
     public void onClickSearchClear() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mLvPoiResult.setVisibility(View.GONE);
         // Clearing the text also fires onTextChanged, which hides the clear icon and the list.
         etSearch.getText().clear();
